The press feedback is named for scaling and coloring, but the press animation always runs the scale from its current value to 1. A view at rest is never scaled down, so only the tint changes. The tint itself is a fixed translucent black, which looks wrong on dark or colored icons. Callers need a way to set how far a pressed view shrinks and which color it is tinted with. Views that set nothing must keep exactly today's look: full size with the same black tint.

Today `animateToPressed()` builds its animator from two property holders. `PROP_SCALE` runs from `currentScale` to `1f`, and `PROP_COLOR` runs from `currentColor` to the literal `0x77000000`. `animateToReleased()` animates the scale from `currentScale` back to `1f` and the color back to `0`. Since `currentScale` starts at `1.f`, and every animation in these lines ends at `1f`, the scale half of the feedback never moves. The javadoc of `animateTo` says so outright: "In both cases the scale is animated to 1." The class describes itself as scaling and coloring, but it only colors, and always with the same color.

The missing piece is a target for the press. The release side already has the right targets, since a release should always return to the neutral state of scale 1 and transparent. The press side needs two values the caller can choose: a pressed scale and a pressed color. I plan to keep them as instance fields, `pressedScale` and `pressedColor`, and have `animateToPressed()` read them when it builds the holders, in place of `1f` and `0x77000000`.

The defaults must reproduce today's behavior exactly, because the view using this class calls only `refresh()`, `setEnabled()`, `setListener()`, `getColor()` and `getScale()`. It applies the results through `setColorFilter` and `setScaleX`/`setScaleY`. So the default pressed scale is `1.f` and the default pressed color is `0x77000000`. I plan to expose both as public constants, `DEFAULT_PRESSED_SCALE` and `DEFAULT_PRESSED_COLOR`, so a caller who changed a value can return to the stock look without copying a magic number. For a view that sets nothing, the holders then carry the same values as now, and every frame gives the same `getColor()` and `getScale()` as before.

I considered two smaller alternatives. One is hard-coding a new scale such as `0.9f` in place of `1f`. That changes every existing view at once, which is not what this task asks for. The other is one setter that takes both values. That forces callers who only want a different tint to restate the scale. Two separate setters, each with a matching getter, fit the existing style of `setEnabled` and `setListener` and keep each choice independent.

Here is one worked example. With the defaults, a press runs `PROP_SCALE` from 1 to 1 and `PROP_COLOR` from `0x00000000` to `0x77000000`. At an interpolated fraction of 0.5 the evaluator gives alpha `0 + (int) (119 * 0.5) = 59`, so the color is `0x3B000000` and the scale is 1, both the same as today. After `setPressedScale(0.9f)`, the same press runs the scale from 1 to 0.9. At 0.5 it is `1 + (0.9 - 1) * 0.5 = 0.95`, and it settles at 0.9 when `STATE_PRESSED` is reached. The release then runs from 0.9 back to 1, because `animateToReleased()` already starts from `currentScale`.

The scale needs validation. A scale of 0 collapses the view, a negative scale mirrors it, and NaN or infinity poison every later interpolation and every `setScaleX` call. I plan to reject anything that is not a finite number greater than 0 with an `IllegalArgumentException`. Writing the check as `!(scale > 0f) || Float.isInfinite(scale)` catches NaN, because every comparison with NaN is false, so `!(NaN > 0f)` is true. Values above 1 stay legal, since a pop-out effect on press is a reasonable choice. The color needs no check, because any int is a valid ARGB value.

For arbitrary colors, `interpolateColor` blends each 8-bit channel on its own, and the truncating cast keeps every channel between its start and end value. So any pressed color animates smoothly with no overflow between channels. There is a visual quirk worth documenting in a test rather than fixing here. The neutral color is `0`, which is transparent black, not a transparent version of the tint. Pressing toward `0x77FFFFFF` at fraction 0.5 therefore gives `0x3B7F7F7F`, a half-alpha grey. For light tints the fade passes through a slight grey. That is how the existing evaluator behaves, and changing the neutral color would change the look of the release for every current view, so I leave it.

Timing also matters when a setter is called during a press. The targets are read when `animateToPressed()` constructs the animator, so a press that is already running, or held in `STATE_PRESSED`, keeps the values it started with. Snapping `currentScale` inside the setter would not redraw anything either, because the view only updates from animator callbacks. So the new value takes effect on the next press, and the release still returns correctly to 1 and transparent from wherever the current press stopped. I plan to state this in the setter javadoc and in the comment above the holders in `animateToPressed()`.

The state machine needs no change. `animateTo` still ignores requests while `STATE_ANIMATING_PRESSED` is set. The press end listener still checks `view.isPressed()` and starts the release when needed, and the release still starts from `currentScale` and `currentColor`. A scaled press goes through the same transitions as a tinted one.

Scaling a view down while it is touched probably interacts with touch handling. The parent maps touch points through the view's transform, so a strong shrink can make a finger near the edge fall outside the view's bounds and end the press early. That is a reason to describe modest values such as `0.9f` in the javadoc, not a reason to clamp the range, because the right limit depends on the view.

Several comments become false and have to change. The `animateTo` javadoc must describe the press target as the pressed color and pressed scale, translucent black at full size by default, and the release target as transparent at scale 1. The class javadoc should mention that by default only the color changes. The comment inside the color evaluator uses `0x77000000` only as a worked example, so it stays true.

A test should pin down four things. With no setters called, the settled pressed state gives `getColor() == 0x77000000` and `getScale() == 1f`, and the settled released state gives `0` and `1f`. After `setPressedScale(0.9f)` and `setPressedColor(0x55FF0000)`, the settled pressed state reports exactly those values and the release returns to `0` and `1f`. `setPressedScale` throws for `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY`, and leaves the previous value in place. A value set while pressed changes nothing until the next press.

@@ -11,6 +11,8 @@
 
 /**
  * The feedback for pressing views with animation of scaling and coloring.
+ * By default a pressed view keeps its full size and is tinted with a translucent black; both
+ * the pressed scale and the pressed color can be changed.
  */
 public class ScaleColorFeedback implements ValueAnimator.AnimatorUpdateListener,
         PressFeedbackHost {
@@ -67,6 +69,27 @@
     private float currentScale = 1.f;
 
     /**
+     * The color a pressed view is tinted with unless another one is set.
+     */
+    public static final int DEFAULT_PRESSED_COLOR = 0x77000000;
+
+    /**
+     * The scale a pressed view is drawn at unless another one is set. The default keeps the
+     * view at its full size.
+     */
+    public static final float DEFAULT_PRESSED_SCALE = 1.f;
+
+    /**
+     * The color the press animation ends at
+     */
+    private int pressedColor = DEFAULT_PRESSED_COLOR;
+
+    /**
+     * The scale the press animation ends at
+     */
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+
+    /**
      * The background animator
      */
     private ValueAnimator animator;
@@ -92,9 +115,10 @@
 
     /**
      * Animate to pressed state or released state.
-     * @param pressed if {@code true}, the color is animated to a translucent black.
-     *                if {@code false}, the color is animated back to transparent.
-     *                In both cases the scale is animated to 1.
+     * @param pressed if {@code true}, the color is animated to the pressed color and the scale
+     *                to the pressed scale, a translucent black at full size by default.
+     *                if {@code false}, the color is animated back to transparent and the scale
+     *                back to 1.
      */
     private void animateTo(boolean pressed) {
         // While the press animation runs, every request is ignored. Its end listener checks
@@ -130,10 +154,11 @@
 
     private void animateToPressed() {
         // Starts from the last animated scale and color, so a reversal continues from where the
-        // previous animation stopped.
+        // previous animation stopped. The targets are read here, so a pressed scale or color set
+        // while the view is already pressed takes effect on the next press.
         animator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofFloat("PROP_SCALE", currentScale, 1f),
-                PropertyValuesHolder.ofObject("PROP_COLOR", COLOR_EVALUATOR, currentColor, 0x77000000));
+                PropertyValuesHolder.ofFloat("PROP_SCALE", currentScale, pressedScale),
+                PropertyValuesHolder.ofObject("PROP_COLOR", COLOR_EVALUATOR, currentColor, pressedColor));
 
         // Created once and reused by every later press animator.
         if(pressEndListener == null) {
@@ -187,6 +212,40 @@
     }
 
     /**
+     * Sets the color a pressed view is tinted with. Pass {@link #DEFAULT_PRESSED_COLOR} to go
+     * back to the translucent black. A press that is already running or held keeps the color it
+     * started with; the new one is used from the next press. The release always animates back
+     * to transparent.
+     * @param color an ARGB color
+     */
+    public void setPressedColor(int color) {
+        this.pressedColor = color;
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Sets the scale a pressed view is drawn at, for example {@code 0.9f} to shrink it a little
+     * while it is held. Pass {@link #DEFAULT_PRESSED_SCALE} to keep it at full size. A press that
+     * is already running or held keeps the scale it started with; the new one is used from the
+     * next press. The release always animates back to 1.
+     * @param scale the scale factor, greater than 0
+     * @throws IllegalArgumentException if {@code scale} is not a finite number greater than 0
+     */
+    public void setPressedScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number greater than 0: " + scale);
+        }
+        this.pressedScale = scale;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
      * A non-null listener turns the feedback on. Passing null leaves enabled as it was.
      */
     public void setListener(PressStateListener listener) {
